The summon tests leave several behaviours of the owned summons unchecked. A summon's lifetime is only tested across a save and reload. Nothing checks that two summons of the same owner leave each other alone, or that dismissing one summon leaves the owner's others in place. The ghast turret is skipped by the follow test, and nothing replaces that check. Add cases for these, and tighten the dismissal and attack checks: a stranger gets no dismissal message, and a summon never aims at its owner or at the owner's summon.

The test class takes eight summon types from `summons()` and runs four parameterized checks over them: save and reload, dismissal, target selection and following the owner. `walkers()` keeps the first seven suppliers with `limit(7)`, so the follow test never sees the ghast turret. The only trace of how the turret should behave is the trailing comment "the ghast turret hovers in place". Nothing tests that claim, so the turret has three checks while every other type has four.

The lifetime is in a similar state. The only test that counts ticks to removal is `keepsOwnerAndRemainingLifetimeThroughSaveAndLoad`. It ticks 600, saves, drops ForgeData, loads into a fresh level and ticks 599 plus 1. That test rests on two things at once: the lifetime itself being 1200 ticks, and the spent part surviving the save. If it fails, there is no way to tell which half broke. I want a plain case in one level: spawn, tick 1199, assert the summon is not yet `m_146910_`, tick 1, assert that it is. For any of the eight types, 1199 ticks gives false and 1200 gives true, matching the "alive until its minute is up" and "gone after 1200 ticks" messages the save test already uses. The case adds coverage without changing the save test.

The attack test owns its zombie through `FamiliarSummonUtils.tagAsSummonedFamiliar`. The summons themselves are owned through the reflective `setOwner(Player)` call in the `summon` helper. So the test shows that a summon spares a tagged mob of the owner's, but not that it spares a second summon created the normal way. That is the everyday case when an owner has several familiars out, and it goes through a different path: the owner UUID the summon writes itself, which the save test reads back through both `ownOwner` and `FamiliarSummonUtils.getOwnerUUID`. I will spawn two summons of the same type 3 blocks apart with no enemy near, record each one's health, and tick 200. Afterwards each keeps its health and neither has the other as `m_5448_`.

I record health rather than compare against 20.0F because the summon types need not share a maximum health. The owner does start at 20, as the existing test asserts. To give the siblings a reason to turn on each other, I reuse the file's own pattern, `owner.m_6703_(first)`. This mirrors the attack test's "even a summon of the owner's that hurt the owner is left alone": the second summon must not avenge the owner on its sibling. I call `m_6703_` only on the owner, as the file already does, and not on the summons, so I stay within calls the file already makes.

The attack test proves only that the owner and the owner's zombie kept 20 health. A summon that picked the owner as a target but never landed a hit in 200 ticks would pass. The skeleton branch already treats `m_5448_` as the meaningful signal for that type. So I add two `assertNotEquals` lines after the health checks: the summon's `m_5448_` is neither `owner` nor `ownersSummon`. A null target after the enemy dies still passes, which is correct. This needs a new static import of `assertNotEquals` from the same JUnit Assertions class the file already uses.

Dismissal has two weaknesses. The stranger's sneaking click is only shown not to remove the summon, so a stranger could still receive a misleading "Dismissed" message. I assert that none of the stranger's `receivedMessages` starts with "Dismissed". That is the same `getString().startsWith` read the owner check uses, applied to a stream with `noneMatch`.

The second weakness is that dismissal might reach more than the summon that was clicked, for example by clearing all of the owner's summons. A new case spawns two summons for one owner at x 0 and x 4. The owner sneaks and clicks the first. The clicked summon must be removed, the sibling must not, and the owner must have exactly one message, starting with "Dismissed". The count of one rests on what the existing dismissal test already assumes: its comment says the dismissal has to be the first message sent to the owner. Spawning and `setOwner` therefore send nothing, and a single click should produce a single message.

For the turret I add a `hoverers()` source that returns `summons().skip(7)`. It is the complement of `walkers()`, so between them the two sources cover all eight types. I considered naming `GHAST_TURRET_ENTITY` directly in a one-element stream. But `skip(7)` follows the same ordering rule `walkers()` relies on. If another hovering summon is ever appended, it lands in the right source without a second list to keep in sync. The javadoc on `summons()` says "walkers keeps the first seven, so the ghast turret must stay last", so I extend it to name `hoverers` as well. Otherwise that comment would only explain half of why the order matters.

The turret case reuses the walkers' setup so the two read side by side. The owner starts at x 15 and the turret at x 0. After 120 ticks a walker must be within 10 blocks. The turret must instead still be within 1 block of x 0, and its distance to the owner must stay above 10. With the owner still near 15, that distance is about 15. Then the owner is moved 60 blocks past the turret's x. After 40 more ticks a walker must be back within 10, while the turret must still sit near x 0 and must not be removed.

I deliberately check x position and not height. The comment says the turret hovers, and a hovering mob may bob, so only horizontal drift is a sign that it walked or teleported. The tolerance of 1.0 leaves room for small pushes without letting a real walk-back slip through.

I also considered adding the turret to the follow test with a branch, as the attack test branches on `GhastTurretEntity`. That would mean inverting both assertions inside one method, and the test's name would no longer describe what half of its runs check. A separate case with its own source keeps `walksBackToAnOwnerAndTeleportsToAFarOne` truthful.

The header comment at the top of the file says "Runs four checks" and "an owner and a summon". Both stop being true once the new cases exist. It also lists what the checks look at, and the turret case adds position. I rewrite it to count eight checks, to say each builds one or two summons, to add position to what is inspected, and to explain `hoverers` next to `walkers`. No existing assertion is dropped or loosened. Every new call is one the file already makes in the same way, plus `noneMatch` and `size` on the message lists, `Math.abs` from the standard library and the new JUnit import.

The edge cases I weighed are these. A zombie in the attack test keeps 20 health through 200 ticks, so the stand-in world probably does not burn undead. That means the skeleton and drowned siblings should not lose health to the environment, and equal-health assertions are fair. The slime and magma cube minions share a type in their sibling runs, so contact damage between them is exactly what the sibling case should catch. The turret never fires without a target, and with no enemy present its sibling run checks that two turrets do not fire on each other.

@@ -1,13 +1,16 @@
 /*
- * Runs four checks over eight summon entity types from ModEntityTypes. Each type's setOwner and
+ * Runs eight checks over eight summon entity types from ModEntityTypes. Each type's setOwner and
  * owner getter are reached by reflection, because the tests hold the summons only as Mob. Each
- * check builds a fresh level, an owner and a summon, drives them with TestWorld.tickLevel or
- * direct interaction calls, and then looks at removal, health, targets or distance. walkers drops
- * the last supplier, so the follow test skips the ghast turret.
+ * check builds a fresh level, an owner and one or two summons, drives them with
+ * TestWorld.tickLevel or direct interaction calls, and then looks at removal, health, targets,
+ * position or distance. walkers drops the last supplier, so the follow test skips the ghast
+ * turret; hoverers keeps only that last supplier, so the turret gets a check of its own that it
+ * stays where it was summoned.
  */
 package net.eltario.defaultfamiliarspack.entity.custom.ability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +40,8 @@
 /** The owned summons on the stand-in world, each through its own code. */
 class SummonEntitiesTest {
     /**
-     * Order matters: walkers keeps the first seven, so the ghast turret must stay last.
+     * Order matters: walkers keeps the first seven and hoverers the rest, so the ghast turret must
+     * stay last.
      */
     static Stream<Supplier<EntityType<? extends Mob>>> summons() {
         return Stream.of(ModEntityTypes.DROWNED_SUMMON_ENTITY::get, ModEntityTypes.WOLF_SUMMON_ENTITY::get,
@@ -48,6 +52,10 @@
 
     static Stream<Supplier<EntityType<? extends Mob>>> walkers() {
         return summons().limit(7); // the ghast turret hovers in place
+    }
+
+    static Stream<Supplier<EntityType<? extends Mob>>> hoverers() {
+        return summons().skip(7); // only the ghast turret, which walkers leaves out
     }
 
     /**
@@ -108,6 +116,20 @@
 
     @ParameterizedTest
     @MethodSource("summons")
+    void expiresAfterExactlyOneMinuteWithoutASave(Supplier<EntityType<? extends Mob>> type) throws Exception {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer owner = TestWorld.player(level, "Owner", 2, 0);
+        Mob summon = summon(level, type, owner, 0);
+        // The same 1200 ticks as the save test, but all in one level, so a failure there can be
+        // told apart from a lifetime that is wrong on its own.
+        TestWorld.tickLevel(level, 1199);
+        assertFalse(summon.m_146910_(), "alive until its minute is up");
+        TestWorld.tickLevel(level, 1);
+        assertTrue(summon.m_146910_(), "gone after 1200 ticks");
+    }
+
+    @ParameterizedTest
+    @MethodSource("summons")
     void onlyTheSneakingOwnerDismisses(Supplier<EntityType<? extends Mob>> type) throws Exception {
         ServerLevel level = TestWorld.level();
         ServerPlayer owner = TestWorld.player(level, "Owner", 2, 0);
@@ -125,6 +147,24 @@
         // Reads the owner's first message, so the dismissal must be the first message sent to the
         // owner in this test.
         assertTrue(owner.receivedMessages.get(0).getString().startsWith("Dismissed"));
+        // The stranger's sneaking click dismissed nothing, so it must not claim to have.
+        assertTrue(stranger.receivedMessages.stream().noneMatch(m -> m.getString().startsWith("Dismissed")));
+    }
+
+    @ParameterizedTest
+    @MethodSource("summons")
+    void dismissingOneSummonLeavesTheOwnersOthers(Supplier<EntityType<? extends Mob>> type) throws Exception {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer owner = TestWorld.player(level, "Owner", 2, 0);
+        Mob dismissed = summon(level, type, owner, 0);
+        Mob sibling = summon(level, type, owner, 4);
+        owner.m_20260_(true);
+        dismissed.m_7111_(owner, Vec3.f_82478_, InteractionHand.MAIN_HAND);
+        assertTrue(dismissed.m_146910_());
+        assertFalse(sibling.m_146910_(), "a dismissal reaches only the summon that was clicked");
+        // One click, one message: the sibling sent none of its own.
+        assertEquals(1, owner.receivedMessages.size());
+        assertTrue(owner.receivedMessages.get(0).getString().startsWith("Dismissed"));
     }
 
     @ParameterizedTest
@@ -145,6 +185,8 @@
         // the enemy in its own way.
         assertEquals(20.0F, owner.m_21223_());
         assertEquals(20.0F, ownersSummon.m_21223_());
+        assertNotEquals(owner, summon.m_5448_(), "never aims at its owner");
+        assertNotEquals(ownersSummon, summon.m_5448_(), "never aims at its owner's summon");
         if (summon instanceof GhastTurretEntity) {
             // The turret counts as having fired if any LargeFireball in the level has a positive
             // f_36813_.
@@ -157,6 +199,27 @@
     }
 
     @ParameterizedTest
+    @MethodSource("summons")
+    void leavesAnotherSummonOfTheSameOwnerAlone(Supplier<EntityType<? extends Mob>> type) throws Exception {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer owner = TestWorld.player(level, "Owner", 0, 1);
+        // Two summons owned through setOwner, not through a tag, 3 blocks apart and with no enemy
+        // nearby, so the only thing either could pick is the other.
+        Mob first = summon(level, type, owner, 0);
+        Mob second = summon(level, type, owner, 3);
+        float firstHealth = first.m_21223_();
+        float secondHealth = second.m_21223_();
+        owner.m_6703_(first); // the second must not avenge the owner on its sibling
+        TestWorld.tickLevel(level, 200);
+
+        assertEquals(firstHealth, first.m_21223_());
+        assertEquals(secondHealth, second.m_21223_());
+        assertNotEquals(second, first.m_5448_());
+        assertNotEquals(first, second.m_5448_());
+        assertEquals(20.0F, owner.m_21223_());
+    }
+
+    @ParameterizedTest
     @MethodSource("walkers")
     void walksBackToAnOwnerAndTeleportsToAFarOne(Supplier<EntityType<? extends Mob>> type) throws Exception {
         ServerLevel level = TestWorld.level();
@@ -171,4 +234,22 @@
         TestWorld.tickLevel(level, 40);
         assertTrue(summon.m_20270_(owner) < 10.0F, "teleported from 60 blocks to near the owner");
     }
+
+    @ParameterizedTest
+    @MethodSource("hoverers")
+    void holdsItsPlaceWhileTheOwnerWalksAway(Supplier<EntityType<? extends Mob>> type) throws Exception {
+        ServerLevel level = TestWorld.level();
+        // The walkers' setup: the owner 15 blocks off, then 60 blocks past the summon. A turret
+        // neither walks back nor teleports, so it stays near x 0 and far from the owner. Only x is
+        // checked, since hovering may move it up and down.
+        ServerPlayer owner = TestWorld.player(level, "Owner", 15, 0);
+        Mob summon = summon(level, type, owner, 0);
+        TestWorld.tickLevel(level, 120);
+        assertTrue(Math.abs(summon.m_20185_()) < 1.0, "stayed where it was summoned");
+        assertTrue(summon.m_20270_(owner) > 10.0F, "did not walk back to the owner");
+        owner.m_6034_(summon.m_20185_() + 60, 64, 0);
+        TestWorld.tickLevel(level, 40);
+        assertTrue(Math.abs(summon.m_20185_()) < 1.0, "did not teleport after a far owner");
+        assertFalse(summon.m_146910_(), "an owner walking away does not remove it");
+    }
 }
